SupplierSwitch accepts any index, and one that matches no supplier silently yields null, just like the indices that are meant to yield null. An index outside the supported 0 to 13 should be rejected at construction with a clear message, while supported indices keep their results.

The constructor stores whatever Int it receives, and invoke selects a branch from it. Indices 7 to 10 return null on purpose, but the else branch also returns null, so a wrong index looks exactly like an intentionally empty supplier. The caller then holds a null that says nothing about its origin, and the failure probably surfaces later, in code that expected a real value.

Indices 12 and 13 complicate this, because they have no branch of their own and get their null from else. Simply making else throw would break them, so I list them explicitly beside 7, 8, 9 and 10. The valid range then becomes 0 to 13, and I record the upper bound as LAST_INDEX in the companion object. As a const val it is inlined at compile time, so the constructor check can use it safely even while the companion is still creating its own instances.

I prefer checking in an init block to throwing only from invoke. The index is fixed at construction, so that is where the mistake is made, and the stack trace then points at the faulty call instead of at whichever code later runs the supplier. The when still needs an else, because every path must return or throw. I make it throw IllegalStateException, so that raising LAST_INDEX without adding a branch fails loudly instead of bringing the silent null back.

Today SupplierSwitch(14) constructs normally and its invoke returns null, and SupplierSwitch(-1) behaves the same way. With the check, both throw IllegalArgumentException from the constructor, and the message names the index and the accepted range. SupplierSwitch(12) still constructs and still returns null, and SupplierSwitch(11) still returns Unit. A test should pin down the rejection of -1 and 14, the null results for 7 to 10, 12 and 13, and the Unit result for 11.

@@ -17,6 +17,14 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue
 
 class SupplierSwitch(@JvmField val index: Int) : () -> Any? {
+    init {
+        // Some valid indices return null from invoke, so an unknown index is rejected here
+        // instead of being mistaken for one of them.
+        require(index in 0..LAST_INDEX) {
+            "Unknown supplier index $index, expected a value from 0 to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -38,13 +46,17 @@
             // in Java".
             5 -> return MapCapacityHelper.mapOf(JavaAnnotationMapper.DEPRECATED_ANNOTATION_MESSAGE to StringValue("Deprecated in Java"))
             6 -> return Any::class.java
-            7, 8, 9, 10 -> return null
+            7, 8, 9, 10, 12, 13 -> return null
             11 -> return Unit
-            else -> return null
+            // Only reachable if LAST_INDEX is raised without adding a branch above.
+            else -> throw IllegalStateException("No supplier branch for index $index")
         }
     }
 
     companion object {
+        // Highest index used by the constants below.
+        private const val LAST_INDEX = 13
+
         /**
          * Each constant captures one index; invoking objectClassSupplier, for example, reaches
          * branch 6 and returns the Class of java.lang.Object.
